The button-tap tests leave two outcomes unchecked. Nothing shows that the activity waits for OK before closing. The blocked-folder case checks only that no dialog appears, not that no images were written anywhere. Both tests should pin these down.

The success test taps the button, checks the copied PNGs and the message, then clicks OK, idles the main looper and asserts `activity.isFinishing()`. That final assertion would pass just as well if the activity finished as soon as the copy was done and the dialog were only decoration. Nothing ties the close to the OK click. The blocked-folder test swaps the storage root for a temporary regular file, taps, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A build that quietly fell back to the earlier storage location, or wrote images and simply skipped the dialog, would still pass.

For the first gap, I check the state between showing the dialog and clicking OK. The dialog must be showing and the activity must not yet be finishing. That way the existing `assertTrue(activity.isFinishing())` after the idle means something: before OK it is false, after OK and the idle it is true. I considered a separate test for the dialog alone. It would repeat the whole tap and lookup for two assertions that belong in the flow that already holds the alert.

For the second gap, I keep the temporary root in a local `root` instead of creating it inline, so the test can check it afterwards. It must still be a regular file. The `dir` field was resolved before the swap, as its comment says, so it points at the original greekmoji location. After the tap, that folder must hold no files. I accept either a null listing or an empty one, because the folder probably never exists in this test, and demanding that it is absent would rest on what the activity does at startup, which still has to be checked. A test that checked nothing at the old location would miss a fallback write.

Take the success test. Today a finish queued before OK still gives true at the end. With the new checks, `isFinishing()` is false while the alert is showing, then true after OK and the idle. In the blocked case, if the activity fell back and wrote alpha.PNG to the old folder, the new listing check fails, where today only the null-dialog check runs and passes. The new assertion needs `assertFalse` imported from `org.junit.Assert`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SUCCESS! - Images copied to the 'greekmoji' directory.",
                 shadowOf(alert).getMessage().toString());
+        // The activity stays open while the dialog waits for OK; only the click should close it.
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the OK click queued on the main thread, so the finish is seen by the next
         // assertion.
@@ -86,9 +90,15 @@
     public void noSuccessWhenFolderCannotBeMade() throws Exception {
         // A temporary regular file used as the storage root means no greekmoji folder can be
         // created beneath it, so no dialog should appear at all.
-        ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath());
+        File root = File.createTempFile("storage", null);
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         button.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The blocked root is left as a plain file, and no images fall back to the greekmoji
+        // folder under the storage directory that was in place before the swap.
+        assertTrue(root.isFile());
+        String[] left = dir.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     /**
